When the device information is collected, a single failing section costs the user all the others. If only the disk query fails, the loader delivers empty data with an error, although the other four queries may have succeeded. A device that lacks one command can therefore never show anything.

Deliver every section that could be collected, leave only the failed ones empty, and still report an error. If several sections fail for different reasons, the error should give each reason on its own line, without repeating identical ones. A fully successful collection and a single failure's error text should stay as they are.

The task runs five section callables through invokeAll and then calls get() on each future in turn. All five get() calls come before the first assignment to rpiDisplayData. When any of them throws, control jumps to the catch block, which sets error from e.message, and none of the assignments run. The listener then receives a SectionData that nobody has filled, together with the error. Four good results are thrown away because of one bad one.

The loss is unnecessary, because invokeAll returns only after every task has finished, so the other results already exist when the failure surfaces. The sections are also largely independent: system comes from the general result, memory from the disk result, and storage, traffic and processes from the network result. Nothing in those assignments needs all five results to be present.

I unwrap each future separately. A small helper, sectionOrEmpty, returns the result of get(), or a new SectionData when get() throws, and it records the exception in a list. The empty SectionData is a natural substitute because an unfilled SectionData is already what the listener gets on failure today. A failed section therefore shows the same default values as now, only limited to its own fields. It also means that the assignments stay exactly as they are, with no null handling for each field.

The alternative would be to move each get() next to the assignments that use it and wrap every pair in its own try. That repeats the same catch five times, and it gets awkward for the network rows, which are read from both the general and the cpu result. With the substitute, a failed general result probably just contributes an empty list there, and the cpu rows still arrive.

Suppose the disk callable throws IOException("timeout") and the rest succeed. Under the present lines, futures[3].get() throws an ExecutionException whose message is "java.io.IOException: timeout". The error carries that text, and system, memory, storage, traffic and processes all keep their defaults. Under the new lines the error carries the same text, but only memory keeps its default, while system, storage, traffic and processes hold the collected values.

With several failures, the present code reports only the first, because the later get() calls are never reached. Once partial data is delivered, that is not enough: two sections may be blank for two different reasons. So errorFrom joins the messages, one per line and in the order of the futures. If the general callable fails with IOException("timeout") and the cpu callable with IOException("denied"), the text becomes "java.io.IOException: timeout" followed by "java.io.IOException: denied" on a second line. A dropped connection probably fails all five with the same text, so I apply distinct() and that text appears once, as it does today.

There are a few edge cases. An exception may have no message, as can happen with a CancellationException from a cancelled future. In that case errorFrom still returns a MessageBase, with a null message if no other failure has a text, so the listener does not mistake the collection for a success. That matches what MessageBase(e.message) does now for a null message. The outer catch stays for failures that concern the collection as a whole, such as a null executor or an interrupted invokeAll. There are no futures to unwrap then, so empty data with a single error remains right. Catching Exception in the helper is safe with regard to interruption, because the futures are already complete and get() does not wait.

The activity starts this work with thread(block = CollectTask(systemInfoLoader)), and neither the constructor nor the function type changes, so that call keeps compiling. The difference it can notice is that onInfoReady may now receive filled sections together with a non-null error. The listener probably handles the error first, and it still has to be checked that it does not discard the data in that case. The two comments that say one failure empties everything, or that data may be empty with an error, have to be corrected, and the class documentation should state the new rule.

A test should pin down four cases by invoking the task with prepared callables and running what is posted to the handler. With no failure, the error is null and all sections are filled. With one failing callable, only its fields keep their defaults and the error text equals the one above. With two different failures, both texts appear in order, and with five identical failures the text appears once.

@@ -3,11 +3,14 @@
 import app.dispatch.TaskRunnable
 import app.purchase.MessageBase
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
 
 /**
  * A single-use task that collects all the required info from the device to complete the
  * display data by means of several [Callable]s ran by an [java.util.concurrent.ExecutorService].
  * If the connection is not yet established, it tries to open the connection first.
+ * A section that fails is left empty and its failure is reported, while the other sections are
+ * still delivered.
  *
  * @param owner The [SystemInfoLoader] that runs this task.
  */
@@ -47,13 +50,14 @@
             // commands, so indexes 0–4 follow infoTasks. A null executor also lands in the catch
             // below.
             val futures = owner.executor!!.invokeAll(commands)
-            // get() rethrows a task failure as ExecutionException. Because all gets come before
-            // any assignment, one failure leaves every section empty and sets the error.
-            val generalData = futures[0].get()
-            val cpuData = futures[1].get()
-            val memData = futures[2].get()
-            val diskData = futures[3].get()
-            val netData = futures[4].get()
+            // Each future is unwrapped on its own, so a failed task leaves only its own section
+            // empty. The failures are gathered in the order of commands.
+            val failures = mutableListOf<Exception>()
+            val generalData = sectionOrEmpty(futures[0], failures)
+            val cpuData = sectionOrEmpty(futures[1], failures)
+            val memData = sectionOrEmpty(futures[2], failures)
+            val diskData = sectionOrEmpty(futures[3], failures)
+            val netData = sectionOrEmpty(futures[4], failures)
 
             rpiDisplayData.system = generalData.system
             val network = generalData.network
@@ -65,11 +69,13 @@
             rpiDisplayData.storage = netData.storage
             rpiDisplayData.traffic = netData.traffic
             rpiDisplayData.processes = netData.processes
+            error = errorFrom(failures)
         } catch (e: Exception) {
             error = MessageBase(e.message)
         }
 
-        // Data and error are posted together, and the data may be empty when there is an error.
+        // Data and error are posted together. When there is an error, the data holds only the
+        // sections that could be collected, and it may be empty.
         if (!owner.cancelled.get()) {
             // Post the collected data
             SystemInfoLoader.mainHandler.post {
@@ -79,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Returns the result of a finished section task, or an empty [SectionData] if it failed.
+     *
+     * @param future The completed future of the section task.
+     * @param failures Receives the exception if the task failed.
+     */
+    private fun sectionOrEmpty(
+        future: Future<SectionData>,
+        failures: MutableList<Exception>
+    ): SectionData {
+        return try {
+            future.get()
+        } catch (e: Exception) {
+            failures.add(e)
+            SectionData()
+        }
+    }
+
+    /**
+     * Builds one error with a line for each different failure message, or null without failures.
+     */
+    private fun errorFrom(failures: List<Exception>): MessageBase? {
+        if (failures.isEmpty()) return null
+        // Sections often fail for the same reason, which is reported only once.
+        val messages = failures.mapNotNull { it.message }.distinct()
+        return MessageBase(if (messages.isEmpty()) null else messages.joinToString("\n"))
+    }
 }
